The branch of run() that creates an unregistered account is hard to follow. Its three account requests each repeat the same success check and failure report, and the reports sit in a stack of else branches far below the checks they belong to. The success path also spells out the same preference write again and again, between role loading and analytics setup. Simplify this branch so that each repeated step exists once and a failure is handled where it is detected. Events, their contents, stored keys and the order of work must stay exactly as they are.

The account branch is a chain of blocking calls: create the user, sign in, update the settings. Each one goes deeper into an if, and the matching else only appears after the whole success path. To learn what happens when sign-in fails, I have to count closing braces past the preference writes, the syncs and the analytics. That distance is the main problem, because the three answers are really the same answer.

The three else bodies differ only in the response they hand to LoginFailedEvent: execute2, loginResponse and execute, in that order, the reverse of the order in which the requests run. Nothing ties a response to its check except the nesting. If someone adds a step or reorders two of them, it is easy to post the wrong response, and the compiler does not object, since all three are declared as a raw Response.

The second repetition is in the local storage. Four writes go through CoreApplication.instance, getWineListPreferences(), edit(), a put and commit(). One stores a long and three store booleans. One of the booleans also takes a detour through a coreApplication local and a StringBuilder just to join a prefix and an id. The keys are what matters in those lines, and they are the hardest part to spot.

My answer to the first problem is one small check, succeeded(Response), which returns true for a successful response and otherwise posts the LoginFailedEvent with that same response and returns false. The three conditions call it, and the three else branches then have nothing left to do. The response that is tested and the response that is reported are now the same argument, so they cannot drift apart.

I consider turning the whole chain into guard clauses with early returns. That would remove the nesting as well, but it would shift every line of the success path and bury the real simplification under re-indentation. Once the else branches are gone and the long storage section moves out, the three remaining levels read from top to bottom without any jumping back. I prefer that smaller step, and flattening remains possible later.

For storage I split along what the lines already do. saveProfileAndRoles logs the registration dates, saves the profile, then requests the roles and saves them. saveNewUserPreferences writes the four preferences for a given id, and setWineListFlag holds the boolean write they share. The single long write stays written out, because a helper with one use for one type would save nothing.

Putting all four values on one editor with a single commit() is tempting and shorter, but it is not the same behaviour. Today each value is committed before the next write begins, so an interruption between them leaves the earlier ones stored, and anything observing the preferences sees separate changes. The request is for simpler code with the same effects, so I keep one commit() per value, in the same order: userId, profile_modified, the per-user key, then the news badge flag.

The roles request deserves care because it looks like a fourth step of the chain but is not one. An unsuccessful roles response is ignored and the setup goes on. If I passed it through succeeded, a LoginFailedEvent would go out for a user who is in fact signed in. So it keeps its plain isSuccessful() test. The comment near the top says a failure at any step posts the event and stops the chain, which is not right for this request, so I correct it while I am there.

Exceptions are a separate path. If the roles call throws an IOException, it reaches the catch today, after the profile has been saved but before any preference is written, and the event carries null. saveProfileAndRoles therefore declares throws IOException and does not catch anything itself, so the exception arrives at the same place with the same work already done. The catch keeps its own post: there is no response to check there, and sending null through succeeded would fail on isSuccessful().

I keep the moment at which the id is read and the visibility is set. The id is still read after the roles are handled, then setVisibility(UserVisibility.none) runs on the profile object, then the preferences are written. The getServiceClient().getClass() call before the roles request moves along with that request. It looks pointless, but it throws if the client is null, and dropping it would be a change of behaviour, however small.

The three eventTracker calls that set the id, the alias and the sign-in method also become one named step, identifyUnregisteredUser. There is less duplication here than in the other parts, but together they say one thing: tell the tracker who this user is. With that, the success path reads at one level: save, start the syncs, identify, announce. The OptionalTextHolder event still goes out straight after the tracker knows the user.

Take a run where creation succeeds and sign-in returns an unsuccessful response. Under the present lines, execute.isSuccessful() is true, loginResponse.isSuccessful() is false, and the middle else posts a LoginFailedEvent with loginResponse. Under the new lines, succeeded(execute) returns true and posts nothing, then succeeded(loginResponse) posts the event with loginResponse and returns false, so the settings update is never sent. In both cases there is exactly one event with the same content. For a successful run with id 42, the builder yields "new_user_my_wines42" today, and "new_user_my_wines" + id yields the same string, stored as true.

Callers should notice nothing. They construct ActionRunnable with a payload and a number, and I touch neither the constructor nor the meaning of the numbers. The new methods are private and static, and they take what they need as arguments instead of reading payload. That keeps the casts in run() and makes it plain that the helpers do not depend on which job is running.

A test should pin down the behaviour that this kind of rewrite could break. For each of the three requests, an unsuccessful response should give exactly one LoginFailedEvent holding that very response, with no later request made. An unsuccessful roles response should give no such event and still leave all four preferences written, while an IOException from the roles call should give one event with null and no preference written. The static entry points probably make this awkward to set up, so I would at least check these cases by hand against a stubbed service.

@@ -83,65 +83,37 @@
                 try {
                     UserSession.getServiceClient().getClass();
                     // Retrofit's execute() is synchronous and blocks. Every step below is
-                    // therefore a blocking network call, and a failure at any step posts a
-                    // LoginFailedEvent and stops the chain.
+                    // therefore a blocking network call. A failed step posts a LoginFailedEvent
+                    // and stops the chain, except that an unsuccessful roles response is ignored.
                     Response execute = UserSession.getRestInterface().createUnregisteredUser(new HashMap<>()).execute();
-                    if (execute.isSuccessful()) {
+                    if (succeeded(execute)) {
                         UserBackend userBackend = (UserBackend) execute.body();
                         // Signs in with the email the server returned for the newly created user.
                         Response loginResponse = UserSession.loginWithPassword(userBackend.email, "");
-                        if (loginResponse.isSuccessful()) {
+                        if (succeeded(loginResponse)) {
                             final JsonObject jsonObject = new JsonObject();
                             // The settings update sends visibility "none". The same value is set
                             // on the local profile object after it is saved.
                             jsonObject.addProperty("visibility", "none");
                             UserSession.getServiceClient().getClass();
                             Response execute2 = UserSession.getRestInterface().updateUserSettings(userBackend.getId(), jsonObject).execute();
-                            if (execute2.isSuccessful()) {
+                            if (succeeded(execute2)) {
                                 UserBackend userBackend2 = (UserBackend) execute2.body();
-                                app.util2.UserUtils.logRegistrationDates(userBackend2);
-                                UserSession.saveUserProfile(userBackend2);
-                                UserSession.getServiceClient().getClass();
-                                Response execute3 = UserSession.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                                if (execute3.isSuccessful()) {
-                                    // A failed roles request is ignored, and the rest of the local
-                                    // setup still runs.
-                                    UserUtils.saveUserRoles((List) execute3.body());
-                                }
+                                saveProfileAndRoles(userBackend2);
                                 long id = userBackend2.getId();
                                 userBackend2.setVisibility(UserVisibility.none);
-                                CoreApplication.instance.getWineListPreferences().edit().putLong("userId", id).commit();
-                                CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", false).commit();
-                                CoreApplication coreApplication = CoreApplication.instance;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("new_user_my_wines");
-                                stringBuilder.append(id);
-                                // The key is per user, for example id 42 gives
-                                // "new_user_my_wines42". commit() writes each preference
-                                // synchronously before the next line runs.
-                                coreApplication.getWineListPreferences().edit().putBoolean(stringBuilder.toString(), true).commit();
-                                CoreApplication.instance.getWineListPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).commit();
+                                saveNewUserPreferences(id);
                                 MarketSettingsLoader.refreshMarketSettings();
                                 DownloadUserWineDataWorker.enqueueUserVintageSync();
                                 ServiceLocator.resolve(context.getApplicationContext(), PlaceApi.class).getJobManager().addJobInBackground(new FetchUserExtendedStatsJob());
                                 ShopOnboarding.getInstance().loadSignalTypes();
-                                eventTracker.setUserId(userBackend2.getId());
-                                eventTracker.setUserAlias(userBackend2.getId());
-                                eventTracker.setSignInMethod(AnalyticsTracker.SignInMethod.UNREGISTERED);
+                                identifyUnregisteredUser(eventTracker, userBackend2);
                                 EventBus.getDefault().post(new OptionalTextHolder());
                                 new AnalysisInitializer().updateUserAnalysis(CoreApplication.instance);
                                 CoreApplication.instance.trackSimpleEvent(FunnelStep.REGISTRATION);
                                 OnboardingFlow.enabled = true;
-                            } else {
-                                // Each LoginFailedEvent carries the response of the step that
-                                // failed, so subscribers can inspect that step's error.
-                                EventBus.getDefault().post(new LoginFailedEvent(execute2));
                             }
-                        } else {
-                            EventBus.getDefault().post(new LoginFailedEvent(loginResponse));
                         }
-                    } else {
-                        EventBus.getDefault().post(new LoginFailedEvent(execute));
                     }
                 } catch (IOException e) {
                     // A network or I/O failure has no response, so the event carries null.
@@ -162,4 +134,50 @@
                 return;
         }
     }
+
+    /**
+     * Checks one step of the account chain. An unsuccessful step posts a LoginFailedEvent that
+     * carries its response, so subscribers can inspect that step's error.
+     */
+    private static boolean succeeded(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        EventBus.getDefault().post(new LoginFailedEvent(response));
+        return false;
+    }
+
+    /** Saves the profile locally, then requests the user's roles and saves those too. */
+    private static void saveProfileAndRoles(UserBackend userBackend) throws IOException {
+        app.util2.UserUtils.logRegistrationDates(userBackend);
+        UserSession.saveUserProfile(userBackend);
+        UserSession.getServiceClient().getClass();
+        Response rolesResponse = UserSession.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+        if (rolesResponse.isSuccessful()) {
+            // An unsuccessful roles response is ignored, and the rest of the local setup still
+            // runs.
+            UserUtils.saveUserRoles((List) rolesResponse.body());
+        }
+    }
+
+    /** Writes the preferences that mark the given user as current and newly created. */
+    private static void saveNewUserPreferences(long id) {
+        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", id).commit();
+        setWineListFlag("profile_modified", false);
+        // The key is per user, for example id 42 gives "new_user_my_wines42".
+        setWineListFlag("new_user_my_wines" + id, true);
+        setWineListFlag("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true);
+    }
+
+    /** Writes one flag. commit() stores it synchronously before the next line runs. */
+    private static void setWineListFlag(String key, boolean value) {
+        CoreApplication.instance.getWineListPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /** Tells the event tracker which user is signed in and that the account is unregistered. */
+    private static void identifyUnregisteredUser(EventTracker eventTracker, UserBackend userBackend) {
+        eventTracker.setUserId(userBackend.getId());
+        eventTracker.setUserAlias(userBackend.getId());
+        eventTracker.setSignInMethod(AnalyticsTracker.SignInMethod.UNREGISTERED);
+    }
 }
